A finished poker game arrives with one row per player, but the result cannot say how the game ended. Rows come in whatever order they were delivered, so any screen that wants finishing places, the winner or one player's position has to work it out alone, and two screens may disagree on ties or on players who ran away. Let the result itself give the final ranking: higher score first, equal scores sharing a place, anyone who escaped behind everyone who stayed and never a winner. The delivered row order and the parcelled form must stay as they are.

The result carries a list of player rows, and each row has a score and an isEscaped value. Those two are enough to say who finished where, yet nothing around the board does so. The setter stores the list exactly as it is given, the parcel code writes it element by element, and the order on the other side is the order it was set with. Nothing in that chain means "best first".

That matters because more than one place consumes the board. The game-over dialog hands bean.getBoard() to its adapter together with the game mode, and a chat room fragment loops over the same kind of list. If either wants to show a place or a winner, it has to invent a rule for ties and for players who left early. Two independent rules are likely to drift apart, so I want one rule beside the data it reads.

The rule has two keys. First comes whether the player escaped, then the score, higher first. I put escape before score because a player who runs off with a good score should not be announced as the winner. Equal scores share a place and the next place is skipped, the usual sporting count, so two players in first are followed by a third.

I take two sample boards. In the first, three players who all stayed have scores 10, 25 and 25 in board order. Today a caller gets 10, 25, 25 and nothing more, so a screen treating the first row as the best one shows the lowest score on top. With the new code the ranked rows are 25, 25, 10, the places are 1, 1 and 3, the first two are marked as tied, and winners() returns both of them.

In the second, the scores are 40, 15 and -5, and the player on 40 has isEscaped set to 1. Today the rows come out as 40, 15, -5, and a plain sort by score would leave 40 on top. Under the new order 15 takes place 1, -5 takes place 2 and the escaped 40 takes place 3. winners() returns only the row on 15.

The obvious alternative is to sort the board inside setBoard or while reading the parcel. I reject that because it changes what every existing consumer of the list gets, and the delivered order may mean something to them, seating for instance. rankedBoard() therefore fills a new list and sorts that one. The row objects themselves are shared, which is deliberate: the adapter has a follow toggle that probably updates the row, and a ranked list of copies would lose such an update.

Another alternative is a place field on BoardDTO. A place is not a property of one row, though; it depends on all the others, so a stored value goes stale as soon as a score or the list changes. It would also need a slot in the parcel on both the write and the read side. I prefer to compute places on request and hand them out in a small Standing object that points at its row. Nothing extra is written, because the receiving side can work out the same standings from the same rows.

Equal rows need a predictable order too. Collections.sort is stable, so rows that are level keep their relative board order, and since the typed list is written in board order, that holds after a parcel round trip as well. Places and tie marks come from comparing neighbours with the very comparator that did the sorting. The ordering and the idea of "level" therefore cannot diverge. It also means an escaped player and a stayer on the same score are not tied, because the comparator separates them first.

For the score comparison I use Integer.compare rather than a subtraction. Scores can be negative, and a difference of two far-apart ints can overflow and flip the order. The arguments are swapped so that the larger score comes first.

The escape value is a full int, and the comment on those fields says any int survives the trip. I read anything other than 0 as escaped and put that reading in one method, hasEscaped(), which the comparator and the winner check both use. I am inferring that 0 means the player stayed; it fits the name, but it should be checked against the sender of the data. The name avoids an is or get prefix on purpose, as do standings() and winners(), so a JSON mapper that discovers properties by accessor name would not treat them as fields of the payload.

The edge cases follow from the board. The field comment says it may be null, so rankedBoard() returns an empty list in that case, and standings() and winners() come back empty as a result. standingOf() returns null when no row has the given uid, which also covers the null board. If every player escaped, someone still occupies place 1, but Standing does not mark that row as a winner and winners() is empty. If everyone stayed on the same score, they all share place 1 and all count as winners, which is the honest reading of a level game. A null element inside the list is not catered for; sorting it alongside other rows fails.

A Standing is a snapshot. Its place, tie mark and winner mark are fixed when standings() runs, while its row stays live. I write that into its description so nobody holds on to one after changing scores and expects it to move. I do not cache the list in the result for the same reason: with setters on the rows and on the board, a cached ranking would need invalidation from places the outer object does not control, and a board of a few players costs next to nothing to sort.

Some wording has to follow. The opening comment speaks of the outer and nested types both pairing a Parcel constructor with writeToParcel, and that stops being accurate once Standing is nested there without either. I name the two parcelled types instead and say that standings are derived. The board, score and escape comments each gain the part of the rule that concerns them. No write or read call changes, so the parcelled form remains the same.

Tests should pin the two sample boards above with their places, tie marks and winners, then an escaped player level on score with a stayer, a board where everyone escaped, a null board and an unknown uid. One more should check that getBoard() still yields the delivered order after standings() has run, and another that a parcel round trip produces the same places. A pair of scores near the two ends of the int range would guard the comparison against someone later simplifying it into a subtraction.

@@ -3,17 +3,38 @@
  * settings, an end time and a per-player board list. The nested BoardDTO rows are parcelled as a
  * typed list inside the outer object. The outer writeToParcel therefore runs each row's
  * writeToParcel, and the outer Parcel constructor builds each row through BoardDTO.CREATOR. Both
- * the outer and nested types pair a Parcel constructor with a writeToParcel that must agree field
+ * PokerGameResult and BoardDTO pair a Parcel constructor with a writeToParcel that must agree field
  * by field and in order.
+ *
+ * The final ranking of the players is worked out here as well, from the board rows and on request.
+ * It is derived data: Standing objects are never parcelled, and the receiving side gets the same
+ * ranking by asking its own copy of the result.
  */
 package com.evmebex.android.game.poker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PokerGameResult implements Parcelable {
+
+    /**
+     * Best row first: everyone who stayed comes before everyone who escaped, and within each group
+     * the higher score comes first. Two rows that compare as 0 share a place.
+     */
+    private static final Comparator<BoardDTO> STANDING_ORDER = new Comparator<BoardDTO>() {
+        @Override
+        public int compare(BoardDTO left, BoardDTO right) {
+            if (left.hasEscaped() != right.hasEscaped()) {
+                return left.hasEscaped() ? 1 : -1;
+            }
+            return Integer.compare(right.getScore(), left.getScore());
+        }
+    };
 
     private String uuid;
     private long oid;
@@ -26,6 +47,8 @@
     /**
      * May be null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList
      * turns that back into null, while an empty list comes back empty.
+     * The rows stay in the order they were delivered in, which is not a ranking; rankedBoard and
+     * standings sort a copy.
      */
     private List<BoardDTO> board;
     /**
@@ -121,6 +144,68 @@
         this.board = board;
     }
 
+    /**
+     * The board rows, best first, in a new list. The row objects are the ones on the board, whose
+     * own order is left alone. Rows that are level keep their board order. Empty if the board is
+     * null.
+     */
+    public List<BoardDTO> rankedBoard() {
+        List<BoardDTO> ranked = new ArrayList<>();
+        if (board != null) {
+            ranked.addAll(board);
+            Collections.sort(ranked, STANDING_ORDER);
+        }
+        return ranked;
+    }
+
+    /**
+     * One Standing per board row, best first. Level rows share a place and the places they use up
+     * are skipped, so two players in place 1 are followed by place 3. Empty if the board is null.
+     */
+    public List<Standing> standings() {
+        List<BoardDTO> ranked = rankedBoard();
+        List<Standing> standings = new ArrayList<>();
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            BoardDTO row = ranked.get(i);
+            boolean levelWithPrevious = i > 0
+                    && STANDING_ORDER.compare(ranked.get(i - 1), row) == 0;
+            boolean levelWithNext = i + 1 < ranked.size()
+                    && STANDING_ORDER.compare(row, ranked.get(i + 1)) == 0;
+            if (!levelWithPrevious) {
+                place = i + 1;
+            }
+            standings.add(new Standing(row, place, levelWithPrevious || levelWithNext));
+        }
+        return standings;
+    }
+
+    /**
+     * The standing of the player with this uid, or null if no board row belongs to them.
+     */
+    public Standing standingOf(long uid) {
+        for (Standing standing : standings()) {
+            if (standing.getRow().getUid() == uid) {
+                return standing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows in place 1, more than one if they are level. Empty if the board is null or empty,
+     * and also if every player escaped.
+     */
+    public List<BoardDTO> winners() {
+        List<BoardDTO> winners = new ArrayList<>();
+        for (Standing standing : standings()) {
+            if (standing.isWinner()) {
+                winners.add(standing.getRow());
+            }
+        }
+        return winners;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -131,7 +216,8 @@
 
     /**
      * One row of the board list. Like the outer type, it has only a Parcel constructor, so rows
-     * are built by reading a Parcel through CREATOR.
+     * are built by reading a Parcel through CREATOR. A row does not hold its own place in the
+     * ranking, because that depends on the other rows; see Standing.
      */
     public static class BoardDTO implements Parcelable {
 
@@ -142,11 +228,16 @@
         private int springCount;
         private int bombCount;
         private int showCount;
+        /**
+         * May be negative. The higher score ranks better among players who stayed, and likewise
+         * among players who escaped.
+         */
         private int score;
         private int rate;
         /**
          * isFollowed and isEscaped are stored and parcelled as full ints rather than booleans, so
-         * any int value survives the trip unchanged, not just 0 or 1.
+         * any int value survives the trip unchanged, not just 0 or 1. For the ranking, hasEscaped
+         * takes every isEscaped value other than 0 as escaped.
          */
         private int isFollowed;
         private int isEscaped;
@@ -272,6 +363,13 @@
 
         public void setIsEscaped(int isEscaped) {
             this.isEscaped = isEscaped;
+        }
+
+        /**
+         * Whether the player left the game early, which ranks them behind everyone who stayed.
+         */
+        public boolean hasEscaped() {
+            return isEscaped != 0;
         }
 
         public String getJumpUrl() {
@@ -318,6 +416,51 @@
 
 
     /**
+     * Where one board row finished. Place, tie and winner are fixed when standings() runs and do
+     * not follow later changes to the scores or the board; the row is the live board row.
+     */
+    public static final class Standing {
+
+        private final BoardDTO row;
+        private final int place;
+        private final boolean tied;
+        private final boolean winner;
+
+        private Standing(BoardDTO row, int place, boolean tied) {
+            this.row = row;
+            this.place = place;
+            this.tied = tied;
+            this.winner = place == 1 && !row.hasEscaped();
+        }
+
+        public BoardDTO getRow() {
+            return row;
+        }
+
+        /**
+         * Counted from 1.
+         */
+        public int getPlace() {
+            return place;
+        }
+
+        /**
+         * True if at least one other row shares this place.
+         */
+        public boolean isTied() {
+            return tied;
+        }
+
+        /**
+         * True in place 1, except for a player who escaped and only leads because all others did
+         * so too.
+         */
+        public boolean isWinner() {
+            return winner;
+        }
+    }
+
+    /**
      * Mirrors writeToParcel step for step. The board list is rebuilt element by element through
      * BoardDTO.CREATOR before game_mode and unionId are read.
      */
@@ -363,7 +506,8 @@
         dest.writeInt(baseScore);
         dest.writeLong(endAt);
         // Writes the list length and then each element through its own writeToParcel; a null list
-        // is written as length -1.
+        // is written as length -1. Rows go out in board order, so level rows rank in the same
+        // order on the receiving side; the standings themselves are not written.
         dest.writeTypedList(board);
         dest.writeInt(game_mode);
         dest.writeString(unionId);
